When the entry list holds the same ad entry more than once, resolveEntries hands it to the builder once per occurrence. The empty-list path already adds each distinct entry only once. The list path should do the same, so the built result stays valid.

resolveEntries has two paths. When entries is empty, it adds closeButton, confirmButton and imageRef, and it skips any of them that zzfou.zza reports equal to one already added. That care suggests the zzfrt builder expects each key at most once. It probably rejects or mishandles a repeated key when zzc() builds the result. The non-empty path has no such care. It passes every element of the zzfrr list straight to addResolved, so a repeated element reaches playbackInfoBuilder.zza a second time. Only the final imageRef step checks the list first, through contains.

Take entries [A, B, A] with every entry present in the timeline. Today addResolved runs for A, B and then A again, so the builder receives A twice before zzc() is called. With the fix, the third element is recognised as equal to the first, and only A and B are added. imageRef is then handled as before: it is added only if the list does not contain it. With entries [A, B], both are added as today.

I could dedupe inside addResolved instead. But it has no record of what the builder already holds. The empty path also already dedupes at the call site, so I follow that pattern. For each index i, I compare the entry with every earlier element using zzfou.zza, the same equality the empty path uses, and call addResolved only for the first occurrence. The check is quadratic in the list length. That is acceptable for what is probably a short queue, and it needs no new collection types. Null elements stay safe, because addResolved already returns early on null.

The doc comment on resolveEntries describes the list path as adding each entry, so it has to say that repeats are skipped. A test should pin down three things. A list with a repeated entry produces one mapping per distinct entry. A list without repeats gives the same result as before. imageRef is still added only when the list does not contain it.

@@ -217,9 +217,10 @@
 
 	/**
 	 * With no entries, adds closeButton, confirmButton and imageRef in that order, skipping any
-	 * that zzfou.zza reports equal to one already added. With entries, adds each entry and then
-	 * imageRef unless the list already contains it. The built value replaces resolved, so a later
-	 * addResolved reads it instead of the earlier map.
+	 * that zzfou.zza reports equal to one already added. With entries, adds each entry once,
+	 * skipping any that zzfou.zza reports equal to an earlier entry, and then imageRef unless the
+	 * list already contains it. The built value replaces resolved, so a later addResolved reads it
+	 * instead of the earlier map.
 	 */
 	public void resolveEntries(zzcx timeline) {
 		zzfrt playbackInfoBuilder = new zzfrt();
@@ -234,7 +235,17 @@
 			}
 		} else {
 			for (int i = 0; i < ((zzfrr) entries).size(); ++i) {
-				this.addResolved(playbackInfoBuilder, (zztl) ((zzfrr) entries).get(i), timeline);
+				zztl entry = (zztl) ((zzfrr) entries).get(i);
+				// A repeated entry would reach the builder a second time, so only its first
+				// occurrence is added, as the empty-list branch does with zzfou.zza.
+				boolean repeated = false;
+				for (int j = 0; j < i && !repeated; ++j) {
+					repeated = zzfou.zza(entry, (zztl) ((zzfrr) entries).get(j));
+				}
+
+				if (!repeated) {
+					this.addResolved(playbackInfoBuilder, entry, timeline);
+				}
 			}
 
 			if (!((zzfrr) entries).contains((zztl) imageRef)) {
